The schedule record keeps officeId as text, while the upload record needs it as an Integer. Every caller that moves it across has to parse it and handle failures itself, and a blank or non-numeric id makes that conversion throw. I want the record to offer a safe numeric view of officeId.

Today officeId is a plain String with a getter and setter that store and return it unchanged. The comment on the field already names the problem. The same id is an Integer in OfflineUploadData, and moving it across means parsing it, which fails on any non-numeric value. Nothing in the record helps with that. Any caller that needs the number probably calls Integer.parseInt on getOfficeId() itself. A null, an empty string, stray whitespace or a value such as "A12" then throws NumberFormatException at that call site, in the middle of building an upload.

I want the conversion to live next to the field it describes, as an extra accessor that returns an Integer. It returns null whenever the text is not a usable whole number. A boxed Integer fits the pattern the record already uses for psId and visitDetailsId, where an absent value is null, so the result can go straight into the upload record's Integer field.

I considered changing the field's type to Integer. That would change how Gson reads the server's JSON. It would also break the encryption helper, which passes getOfficeId() as a String. So the field, its getter and its setter stay exactly as they are. The new method reads the field only and adds nothing to the serialized form, because Gson binds fields, not methods. I also need to rewrite the field comment so it points to the safe conversion instead of only warning that parsing fails.

For edge cases, I trim surrounding whitespace before parsing. Null, empty and blank text all give null. Integer.valueOf accepts a leading sign, so "-5" gives -5 and "+17" gives 17. Anything that overflows an int, such as "3000000000", gives null, as do decimals like "4.5". A test should pin down these values: "17" gives 17 and " 17 " gives 17, where a bare parse throws today. "A12" gives null instead of throwing, and null gives null. A test should also check that getOfficeId() still returns the original text untouched.

@@ -64,8 +64,8 @@
     @Expose
     private String psAddressId;
     /**
-     * officeId is text here but an Integer in OfflineUploadData. Moving it across means parsing
-     * it, and that fails on any non-numeric value.
+     * officeId is text here but an Integer in OfflineUploadData. getOfficeIdAsInteger parses it
+     * for that move and yields null for any blank or non-numeric value instead of throwing.
      */
     @SerializedName("officeId")
     @Expose
@@ -234,6 +234,25 @@
         this.officeId = officeId;
     }
 
+    /**
+     * Returns officeId parsed as an Integer, or null when it is absent, blank or not a whole
+     * number that fits in an int. The stored text is left unchanged.
+     */
+    public Integer getOfficeIdAsInteger() {
+        if (officeId == null) {
+            return null;
+        }
+        String trimmed = officeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
